Once a mission row shows the claimed look, its action button still responds to taps. Whether bind draws the claimed look for claim state 1 or setButtonGrayed switches to it after a claim, only the text and colours change. The click listener still fires, so a user can trigger a second claim from a button that already reads as claimed. Claimed buttons should ignore taps. There should also be a public way to switch a row back to the claimable look and re-enable the button, for example when a claim fails, without rebinding the whole row.

Today the action button's look is set up in three places. The status-4 branch of bind mutates the button's GradientDrawable, sets a one-pixel stroke and a white fill, and picks the text and text colour from getClaimState(): "#A7A8A9" with the claimed string for claim state 1, and "#F97D31" with the claim string otherwise. The private updateStatus repeats that block almost line for line but leaves out the mutate() call, and nothing uses it. setButtonGrayed sets the grey stroke, the claimed text and the grey text colour on the background as it stands. In none of these places is the button's enabled state touched, so the colours and strings are the only difference between "claim" and "claimed".

That is the gap. setOnButtonClickListener hands the listener straight to actionButton.setOnClickListener. In the mission view, each row gets such a listener before bind is called. A row bound with status 4 and claim state 1 therefore shows the grey "claimed" button, and a tap on it still calls the listener. The same holds after setButtonGrayed. What the listener does with that tap is up to the caller, but nothing in the row stops it from firing. The row is the natural place to stop it, because it already decides what a claimed button looks like.

The second part of the need follows from the first. Once the claimed look also disables the button, a caller that grays the button optimistically has no way back if the claim fails. setButtonGrayed only goes one way. Calling bind again would work, but it rebuilds the reward spans, calls prepare on new RewardIconSpan objects and resets the title, all to flip one button. A small public setter that takes the claimed flag in either direction is the honest counterpart to setButtonGrayed.

I want one private method to own the button's claimed or claimable state: stroke colour, text, text colour and enabled flag. bind (through updateStatus), setButtonGrayed and the new public setter all go through it. The alternative the code invites is adding setEnabled calls to each of the three copies. That keeps three nearly identical blocks that already disagree, since only bind mutates the drawable, and it leaves the next change to the claimed look to be made three times. Routing everything through one method removes that drift, and the enabled flag can never get out of step with the text.

The helper mutates the background, sets the stroke to the chosen colour, puts the drawable back with the same API 16 check that bind uses now, and sets the text, the text colour and setEnabled(!claimed). It does not touch the fill. setButtonGrayed is documented as leaving fill and visibility alone, and I keep that. The white fill stays in the status-4 path of updateStatus, which sets it on the mutated drawable before calling the helper. Calling mutate() twice is harmless: once a GradientDrawable has been mutated, later calls return the same instance. Setting the background to the drawable it already holds is also a no-op in View.

bind then hands its whole status section to updateStatus, which becomes the single status path. It keeps the exact behaviour bind has now for status 1 (check icon visible, time and button gone), for status 4 (icon gone, time and button visible, end time formatted through dcnWelfareMissionDate) and for any other status (layout visibilities untouched). Only the button styling inside status 4 changes, and it now goes through the helper. As a side effect, updateStatus gains the mutate() call it was missing. I update its comment, which claimed to repeat bind, so that it states the status rules itself.

The grey colour literal appears in every copy, and the orange one in bind and updateStatus. I pull them into two private constants next to the fields, with short Chinese comments like the existing field comments. The values stay "#A7A8A9" and "#F97D31", so nothing on screen shifts.

Here is one example. Take a mission with status 4 and claim state 1. Today bind shows the end time, a white button with a "#A7A8A9" stroke, the dcnWelfareGot text in "#A7A8A9", and the button is enabled, so a tap reaches the listener. After the change the visibilities, text and colours are the same, but the button is disabled and the tap does not call the listener. With claim state 0, both today and afterwards the button has the "#F97D31" stroke, the dcnWelfareMissionGet text and stays enabled.

A second example follows the lifecycle. A row is bound with status 4 and claim state 0, the user taps, and the caller calls setButtonGrayed. Today the button turns grey with the claimed text but stays clickable. After the change it turns grey and is disabled. If the caller then calls setButtonClaimed(false), the stroke and text colour go back to "#F97D31", the text goes back to dcnWelfareMissionGet and the button is enabled again. The white fill from bind stays, because the helper never touches the fill.

On Android a disabled view that is clickable still consumes its touch events but does not perform the click. A tap on a claimed button is therefore swallowed rather than passed through to the row's own click listener. That is what I want: the tap lands on a control that visibly says "done". setOnClickListener marks the view clickable but leaves the enabled flag alone, so calling setOnButtonClickListener after bind does not re-enable a claimed button. I note this on setOnButtonClickListener and in the class header comment, which today only says setButtonGrayed switches to the claimed look.

There are a few edge cases. setButtonGrayed on a row that bind never styled, for example status 1 or an unbound row, now mutates the layout's default background before changing the stroke. Previously it changed the shared drawable state in place. The new behaviour is safer, and it is the only difference a caller could notice apart from the disabled state. The cast to GradientDrawable carries the same assumption it always had, so I keep the comment saying the layout's button background must be one. setTextColor with a plain int gives a single-colour list, so disabling the button does not change its text colour, and the disabled button keeps exactly the grey it has now.

Rebinding a row also behaves sensibly. If a row was grayed and disabled, and bind is called again with status 4 and claim state 0, the helper re-enables the button along with restoring the claim look. If bind is called with status 1, the button is hidden and its enabled state no longer matters. No other status touches the button at all, the same as today.

A test should pin down four things. After bind with status 4, actionButton.isEnabled() is false for claim state 1 and true for any other claim state, with the text and colours unchanged from today. After setButtonGrayed the button is disabled and shows dcnWelfareGot. After setButtonClaimed(false) it is enabled again with dcnWelfareMissionGet and the orange text colour. And touch-event tap simulation on a claimed button does not reach the listener set through setOnButtonClickListener.

Nothing outside the button changes. The reward spans, buildRewardIcon, rewardIconRes, formatDate and hideDivider stay as they are, and the calls the mission view makes today (the constructor, setOnButtonClickListener, bind and hideDivider) keep their signatures.

@@ -4,7 +4,9 @@
  * constructor inflates the row layout into this view and caches its children, so bind, hideDivider
  * and the button methods can be called right after construction. bind builds the reward line from
  * icon spans made by buildRewardIcon and styles the button from the mission's claim state.
- * setButtonGrayed later switches that button to the claimed look without rebinding.
+ * setButtonGrayed later switches that button to the claimed look without rebinding, and
+ * setButtonClaimed switches it either way. A button in the claimed look is disabled, so it no
+ * longer delivers clicks to the listener set through setOnButtonClickListener.
  */
 package com.dorrevik.widget.welfare;
 
@@ -37,6 +39,11 @@
  */
 public class WelFareMissionItem extends RelativeLayout {
 
+	/** 已领取按钮的描边与文字颜色 */
+	private static final String CLAIMED_COLOR = "#A7A8A9";
+	/** 可领取按钮的描边与文字颜色 */
+	private static final String CLAIM_COLOR = "#F97D31";
+
 	/** 任务标题区域 */
 	private TextView titleView;
 	/** 任务奖励列表显示区 */
@@ -120,43 +127,15 @@
 		}
 		rewardsView.setText(builder);
 
-		// Status 1 shows only the check icon; status 4 hides it and shows the end time and the
-		// action button; any other status leaves the visibilities from the layout.
-		if (mission.getStatus() == 1) {
-			checkIcon.setVisibility(View.VISIBLE);
-			timeView.setVisibility(View.GONE);
-			actionButton.setVisibility(View.GONE);
-		} else if (mission.getStatus() == 4) {
-			checkIcon.setVisibility(View.GONE);
-			actionButton.setVisibility(View.VISIBLE);
-			timeView.setVisibility(View.VISIBLE);
-			timeView.setText(String.format(getResources().getString(ResourceHelper.StringIds.dcnWelfareMissionDate), formatDate(mission.getEndTime())));
-
-			// mutate gives this row its own copy of the drawable state, so changing stroke and
-			// fill here does not alter other views loaded from the same drawable resource. The
-			// cast needs the layout's button background to be a GradientDrawable.
-			GradientDrawable gd = (GradientDrawable) actionButton.getBackground().mutate();
-			// Claim state 1 selects the same color and text that setButtonGrayed uses, with a
-			// stroke width of 1; any other claim state selects the second color and the claim
-			// text.
-			gd.setStroke(1, Color.parseColor(mission.getClaimState() == 1 ? "#A7A8A9" : "#F97D31"));
-			gd.setColor(Color.WHITE);
-			// setBackground exists only from API 16; older versions use setBackgroundDrawable.
-			if (Build.VERSION.SDK_INT >= 16) {
-				actionButton.setBackground(gd);
-			} else {
-				actionButton.setBackgroundDrawable(gd);
-			}
-			actionButton.setText(getResources().getString(mission.getClaimState() == 1 ? ResourceHelper.StringIds.dcnWelfareGot : ResourceHelper.StringIds.dcnWelfareMissionGet));
-			actionButton.setTextColor(Color.parseColor(mission.getClaimState() == 1 ? "#A7A8A9" : "#F97D31"));
-
-		}
-
-	}
-
-	/**
-	 * Applies the same status-dependent visibility, end time and button styling as bind, leaving
-	 * the title and rewards as they are.
+		updateStatus(mission);
+
+	}
+
+	/**
+	 * Applies the status-dependent visibility, end time and button styling for bind, leaving the
+	 * title and rewards as they are. Status 1 shows only the check icon; status 4 hides it and
+	 * shows the end time and the action button; any other status leaves the visibilities from the
+	 * layout.
 	 */
 	private void updateStatus(WelFareMissionTO mission) {
 		if (mission.getStatus() == 1) {
@@ -169,33 +148,57 @@
 			timeView.setVisibility(View.VISIBLE);
 			timeView.setText(String.format(getResources().getString(ResourceHelper.StringIds.dcnWelfareMissionDate), formatDate(mission.getEndTime())));
 
-			GradientDrawable gd = (GradientDrawable) actionButton.getBackground();
-			gd.setStroke(1, Color.parseColor(mission.getClaimState() == 1 ? "#A7A8A9" : "#F97D31"));
+			// Claim state 1 gives the claimed look that setButtonGrayed also uses, which disables
+			// the button; any other claim state gives the claim look with the button enabled.
+			// Both get a white fill here.
+			GradientDrawable gd = (GradientDrawable) actionButton.getBackground().mutate();
 			gd.setColor(Color.WHITE);
-			if (Build.VERSION.SDK_INT >= 16) {
-				actionButton.setBackground(gd);
-			} else {
-				actionButton.setBackgroundDrawable(gd);
-			}
-			actionButton.setText(getResources().getString(mission.getClaimState() == 1 ? ResourceHelper.StringIds.dcnWelfareGot : ResourceHelper.StringIds.dcnWelfareMissionGet));
-			actionButton.setTextColor(Color.parseColor(mission.getClaimState() == 1 ? "#A7A8A9" : "#F97D31"));
-
+			styleButton(mission.getClaimState() == 1);
 		}
 
 	}
 
 	/**
 	 * Switches the button to the look bind gives claim state 1: stroke and text color set to the
-	 * same value and the claimed string as text; fill and visibility stay as they were.
+	 * same value and the claimed string as text, and disables the button so further taps do not
+	 * reach its click listener; fill and visibility stay as they were.
 	 */
 	public final void setButtonGrayed() {
-
-		GradientDrawable gd = (GradientDrawable) actionButton.getBackground();
-		gd.setStroke(1, Color.parseColor("#A7A8A9"));
-		actionButton.setBackgroundDrawable(gd);
-		actionButton.setText(getResources().getString(ResourceHelper.StringIds.dcnWelfareGot));
-		actionButton.setTextColor(Color.parseColor("#A7A8A9"));
-
+		styleButton(true);
+	}
+
+	/**
+	 * Switches the button between the claimed look of setButtonGrayed and the claim look bind
+	 * gives any claim state other than 1. Passing false restores the claim text and color and
+	 * enables the button again, for example when a claim request fails. Fill and visibility stay
+	 * as they were.
+	 */
+	public final void setButtonClaimed(boolean claimed) {
+		styleButton(claimed);
+	}
+
+	/**
+	 * Sets stroke, text, text color and enabled state of the action button for the claimed or the
+	 * claim look, leaving its fill and visibility alone.
+	 */
+	private void styleButton(boolean claimed) {
+		String color = claimed ? CLAIMED_COLOR : CLAIM_COLOR;
+		// mutate gives this row its own copy of the drawable state, so changing the stroke here
+		// does not alter other views loaded from the same drawable resource. The cast needs the
+		// layout's button background to be a GradientDrawable.
+		GradientDrawable gd = (GradientDrawable) actionButton.getBackground().mutate();
+		gd.setStroke(1, Color.parseColor(color));
+		// setBackground exists only from API 16; older versions use setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT >= 16) {
+			actionButton.setBackground(gd);
+		} else {
+			actionButton.setBackgroundDrawable(gd);
+		}
+		actionButton.setText(getResources().getString(claimed ? ResourceHelper.StringIds.dcnWelfareGot : ResourceHelper.StringIds.dcnWelfareMissionGet));
+		actionButton.setTextColor(Color.parseColor(color));
+		// A disabled view still consumes touches but does not perform clicks, so a claimed button
+		// cannot trigger a second claim.
+		actionButton.setEnabled(!claimed);
 	}
 
 	/**
@@ -272,7 +275,8 @@
 
 	/**
 	 * Only the action button gets this listener; clicks on the rest of the row go to the listener
-	 * set on the item itself, as WelFareMissionView does.
+	 * set on the item itself, as WelFareMissionView does. While the button shows the claimed look
+	 * it is disabled and the listener is not called; setting the listener does not enable it.
 	 */
 	final public void setOnButtonClickListener(OnClickListener listener) {
 		actionButton.setOnClickListener(listener);
